Once the SDK is initialised with auto-update, a background timer keeps calling the native update every 200 ms for as long as the process lives. It does this even while the application is paused. The only way to avoid it is to give up auto-update entirely. Each tick also reports a fixed 0.2 s, whatever time has really passed. Late or bunched ticks therefore give the native side a wrong picture of time.

Automatic updates should stop when the app reports a pause and start again on resume. Each automatic update should report the time that has actually passed since the previous one, and the time spent paused should not count.

Today initApp, after a successful nativeInitApp, creates a single java.util.Timer. Its first tick comes after 1000 ms and then one every 200 ms. Each tick posts a Runnable to a fresh main-looper Handler, and that Runnable calls update(0.2f). Once created, the timer is never cancelled. mNativeUpdateTimer is only ever checked against null before creation, and nothing resets it. onApplicationPause does nothing but forward the flag to nativeOnApplicationPause. So an app that correctly reports its pause still has update(0.2f) fired at it five times a second while it is in the background.

The fixed 0.2f is the second weakness, and the comment next to it admits it: the native side gets the nominal period rather than a measured one. Timer.schedule with a period is fixed-delay scheduling. When the timer thread runs late, every later tick shifts too, and the real interval can drift above 200 ms while update keeps claiming 0.2 s. The ticks also reach update only when the main looper gets to them. If the main thread is busy for a second, several queued runnables run back to back. Each claims 0.2 s, so the first understates the gap and the rest overstate theirs.

I want the automatic loop to follow the app's lifecycle and to tell the truth about elapsed time. Both needs sit in the same code, the loop that drives update. Both need the loop to be startable and stoppable more than once, not a one-shot inline block inside initApp. So I am pulling timer creation out of initApp into startAutoUpdateTimer and adding stopAutoUpdateTimer. A cancelled java.util.Timer cannot be scheduled again, so stopping cancels the timer and nulls mNativeUpdateTimer, and starting creates a new one. Both are synchronized, because initApp and onApplicationPause could come from different threads. mNativeUpdateTimer becomes volatile, since the tick on the main thread reads it without the lock.

The code offers a simpler route: keep the timer running and have the tick skip while paused. I prefer stopping it. A timer thread that wakes five times a second only to post a no-op keeps work going in the background for nothing, and the pause signal is exactly the point where the app says it wants quiet. Stopping also fixes the time accounting once starting resets the last update time, because then no tick measures across the pause.

onApplicationPause now records the state in a volatile mIsPaused before anything else. On a pause it stops the timer before telling the native side. On a resume it tells the native side first and then restarts the timer, but only if mIsInited and mAutoUpdate are both true. That ordering means the native library never receives an automatic update between being told it is paused and being told it is resumed. The timer handling sits outside the try around nativeOnApplicationPause, so a missing library does not leave the timer running during a pause. Without a native library, update would throw and be swallowed anyway, but there is no reason to keep ticking.

One subtle case is a runnable that the timer thread already posted just before the pause. Cancelling the Timer does not remove posts already queued on the main looper. The tick body therefore checks mIsPaused and mNativeUpdateTimer == null first and drops the call if either holds. If onApplicationPause runs on the main thread, which it probably does in most hosts, this check is airtight. If it comes from another thread, one in-flight tick might still run, and I accept that.

The order between pause and init also matters. A host may report a pause before initApp finishes, for example if init is delayed. initApp now starts the timer only when mAutoUpdate is true and mIsPaused is false. Otherwise the later resume starts it, because by then mIsInited is true. With autoUpdate false nothing changes: no timer, and the caller still drives update itself. The resume path checks mAutoUpdate, so it never starts one either.

For the measured delta I keep mLastUpdateTimeMs, volatile, taken from SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis would. The tick computes now minus the last value, divides by 1000f, stores now and calls update with the result. Starting the timer resets mLastUpdateTimeMs to 0. A tick that sees 0 reports the nominal UPDATE_PERIOD_MS / 1000f, which is 0.2 s, and records the time. This keeps the first tick's value the same as today. It also keeps both the initial 1000 ms delay and the whole paused interval out of the first delta after a resume. elapsedRealtime counts from boot, so a real reading of 0 cannot collide with the sentinel.

Here is a concrete case. The app starts, inits, and after 5 s reports a pause for 30 s, then a resume. Today update(0.2f) fires about 150 times during those 30 s, and the native side believes the app kept running. With the change, no update fires while paused. The first tick comes 1000 ms after the resume and calls update(0.2f). The next, about 200 ms later, calls update with roughly 0.2 s, or with whatever interval actually passed.

A second case: the main thread stalls for 1 s between ticks. Today the queued runnables each call update(0.2f). With the change, the first queued runnable reports about 1.0 s since the last update and the ones right behind it report close to 0. The sum matches the wall time, and the big jump lands where it really happened.

I also replace the per-tick new Handler(Looper.getMainLooper()) with one final Handler field. The Handler takes the main looper explicitly, so building it in the constructor is safe even if getInstance first runs off the main thread. The delays become named constants UPDATE_DELAY_MS and UPDATE_PERIOD_MS with the same 1000 and 200 values, because the tick now needs the period in two places. The public surface stays as it is. setLogLevel, initApp in both forms, setUserInfomation, onApplicationPause, update and getRemoteConfig keep their names and signatures, and SDKReportClient still finds the class by its name through Class.forName. Manual calls to update are untouched, since the measurement lives only in the automatic tick. Several comments become false and need fixing: the header, the "at most one timer" note, the "nominal elapsed time" note and the Javadoc on the two-argument initApp.

A test should pin down several things. No update reaches the native side between onApplicationPause(true) and onApplicationPause(false). A pause before initApp delays the timer until resume. Repeated pause and resume never leave two timers alive. With autoUpdate false, resume never starts a timer. The first tick after any start reports 0.2, and later ticks report the measured gap. With a fake clock or a Robolectric main looper, advancing time by 350 ms between two ticks should give 0.35.

@@ -2,7 +2,8 @@
  * Bridges an app to the native MufSDK library through a lazily created singleton whose constructor
  * loads the library. initApp must come first: it records the current activity, gives the native
  * side a persistent read/write path, passes the config map as JSON, and can start a timer that
- * drives update on the main thread. Every other entry point forwards to a native method and
+ * drives update on the main thread; that timer stops while the application reports a pause and
+ * feeds update the measured time between ticks. Every other entry point forwards to a native method and
  * swallows any Throwable, including a link error when the library failed to load, logging it only
  * when mDebug is set. Remote config lookups go to AppConfigManager instead of native code.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.weltara.sdk.configs.AppConfigManager;
@@ -24,6 +26,8 @@
 
 public class MufSDKManager {
     private static final String TAG = "MufSDKManager";
+    private static final long UPDATE_DELAY_MS = 1000;
+    private static final long UPDATE_PERIOD_MS = 200;
     /**
      * Gates logging of Throwables caught around native calls; the load failure, the path error and
      * the repeated-init warning are logged regardless.
@@ -36,7 +40,18 @@
      */
     private boolean mIsInited = false;
     private boolean mAutoUpdate = true;
-    private Timer mNativeUpdateTimer = null;
+    private volatile Timer mNativeUpdateTimer = null;
+    /**
+     * Last pause state reported through onApplicationPause, so the update timer is neither started
+     * nor restarted while the application is in the background.
+     */
+    private volatile boolean mIsPaused = false;
+    /**
+     * Time of the last automatic update, or 0 when the next tick is the first one since the timer
+     * (re)started.
+     */
+    private volatile long mLastUpdateTimeMs = 0;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private MufSDKManager() {
         try {
@@ -86,99 +101,155 @@
             String jsonString = JsonUtil.MapToJson(config);
             nativeInitApp(jsonString);
             mIsInited = true;
-            // With autoUpdate false no timer starts, and the caller must call update itself.
             mAutoUpdate = autoUpdate;
 
-            // At most one timer is ever created. It first fires after 1000 ms, then every 200 ms,
-            // and each tick is posted to the main looper so native updates run on the main thread
-            // without holding the first activity.
-            if (mAutoUpdate && mNativeUpdateTimer == null) {
-                Timer timer = new Timer();
-                TimerTask task = new TimerTask() {
+            // With autoUpdate false no timer starts, and the caller must call update itself. A
+            // pause reported before init defers the timer until the application resumes.
+            if (mAutoUpdate && !mIsPaused) {
+                startAutoUpdateTimer();
+            }
+        } catch (Throwable e) {
+            if (mDebug) {
+                Log.e(TAG, "initApp, Throwable: " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Defaults to auto-update, so the timer starts on the first successful init, or on the next
+     * resume if a pause is pending.
+     */
+    public void initApp(Activity activity, HashMap<String, String> config) {
+        initApp(activity, config, true);
+    }
+
+    public void setUserInfomation(HashMap<String, String> userInfo) {
+        try {
+            if (userInfo == null || userInfo.isEmpty()) {
+                return;
+            }
+
+            String jsonString = JsonUtil.MapToJson(userInfo);
+            nativeSetUserInformation(jsonString);
+        } catch (Throwable e) {
+            if (mDebug) {
+                Log.e(TAG, "setUserInfomation, Throwable: " + e.toString());
+            }
+        }
+    }
+
+    public void onApplicationPause(boolean pause) {
+        mIsPaused = pause;
+
+        // Ticking stops before the native side hears of the pause and restarts only after it hears
+        // of the resume, so no automatic update falls in between.
+        if (pause) {
+            stopAutoUpdateTimer();
+        }
+
+        try {
+            nativeOnApplicationPause(pause);
+        } catch (Throwable e) {
+            if (mDebug) {
+                Log.e(TAG, "onApplicationPause, Throwable: " + e.toString());
+            }
+        }
+
+        if (!pause && mIsInited && mAutoUpdate) {
+            startAutoUpdateTimer();
+        }
+    }
+
+    public void update(float deltaTime) {
+        try {
+            nativeUpdate(deltaTime);
+        } catch (Throwable e) {
+            if (mDebug) {
+                Log.e(TAG, "update, Throwable: " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Touches neither the native library nor the init state here; the lookup belongs to
+     * AppConfigManager.
+     */
+    public String getRemoteConfig(String key) {
+        return AppConfigManager.getRemoteConfig(key);
+    }
+
+    private static native void nativeSetLogLevel(int levelType);
+
+    private static native void nativeSetReadWritePath(String path);
+
+    private static native void nativeInitApp(String jsonApiKey);
+
+    private static native void nativeSetUserInformation(String jsonUserInfo);
+
+    private static native void nativeOnApplicationPause(boolean pause);
+
+    private static native void nativeUpdate(float deltaTime);
+
+    /**
+     * Starts the update timer if none is running. It first fires after UPDATE_DELAY_MS, then every
+     * UPDATE_PERIOD_MS, and each tick is posted to the main looper so native updates run on the
+     * main thread without holding the first activity.
+     */
+    private synchronized void startAutoUpdateTimer() {
+        if (mNativeUpdateTimer != null) {
+            return;
+        }
+
+        // The next tick reports the nominal period instead of the time since the last update, so
+        // neither the initial delay nor the time spent paused reaches the native side.
+        mLastUpdateTimeMs = 0;
+
+        Timer timer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 0.2 s matches the 200 ms timer period, so the native side gets
-                                // the nominal elapsed time rather than a measured one.
-                                MufSDKManager.getInstance().update(0.2f);
-                            }
-                        });
+                        onAutoUpdateTick();
                     }
-                };
-
-                timer.schedule(task, 1000, 200);
-                mNativeUpdateTimer = timer;
-            }
-        } catch (Throwable e) {
-            if (mDebug) {
-                Log.e(TAG, "initApp, Throwable: " + e.toString());
-            }
-        }
-    }
-
-    /**
-     * Defaults to auto-update, so the timer starts on the first successful init.
-     */
-    public void initApp(Activity activity, HashMap<String, String> config) {
-        initApp(activity, config, true);
-    }
-
-    public void setUserInfomation(HashMap<String, String> userInfo) {
-        try {
-            if (userInfo == null || userInfo.isEmpty()) {
-                return;
-            }
-
-            String jsonString = JsonUtil.MapToJson(userInfo);
-            nativeSetUserInformation(jsonString);
-        } catch (Throwable e) {
-            if (mDebug) {
-                Log.e(TAG, "setUserInfomation, Throwable: " + e.toString());
-            }
-        }
-    }
-
-    public void onApplicationPause(boolean pause) {
-        try {
-            nativeOnApplicationPause(pause);
-        } catch (Throwable e) {
-            if (mDebug) {
-                Log.e(TAG, "onApplicationPause, Throwable: " + e.toString());
-            }
-        }
-    }
-
-    public void update(float deltaTime) {
-        try {
-            nativeUpdate(deltaTime);
-        } catch (Throwable e) {
-            if (mDebug) {
-                Log.e(TAG, "update, Throwable: " + e.toString());
-            }
-        }
-    }
-
-    /**
-     * Touches neither the native library nor the init state here; the lookup belongs to
-     * AppConfigManager.
-     */
-    public String getRemoteConfig(String key) {
-        return AppConfigManager.getRemoteConfig(key);
-    }
-
-    private static native void nativeSetLogLevel(int levelType);
-
-    private static native void nativeSetReadWritePath(String path);
-
-    private static native void nativeInitApp(String jsonApiKey);
-
-    private static native void nativeSetUserInformation(String jsonUserInfo);
-
-    private static native void nativeOnApplicationPause(boolean pause);
-
-    private static native void nativeUpdate(float deltaTime);
+                });
+            }
+        };
+
+        timer.schedule(task, UPDATE_DELAY_MS, UPDATE_PERIOD_MS);
+        mNativeUpdateTimer = timer;
+    }
+
+    /**
+     * A cancelled Timer cannot be scheduled again, so startAutoUpdateTimer creates a new one later.
+     */
+    private synchronized void stopAutoUpdateTimer() {
+        if (mNativeUpdateTimer == null) {
+            return;
+        }
+
+        mNativeUpdateTimer.cancel();
+        mNativeUpdateTimer = null;
+    }
+
+    private void onAutoUpdateTick() {
+        // Ticks already queued on the main looper when the timer stopped are dropped here.
+        if (mIsPaused || mNativeUpdateTimer == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        float deltaTime;
+        if (mLastUpdateTimeMs == 0) {
+            deltaTime = UPDATE_PERIOD_MS / 1000f;
+        } else {
+            deltaTime = (now - mLastUpdateTimeMs) / 1000f;
+        }
+        mLastUpdateTimeMs = now;
+
+        update(deltaTime);
+    }
 
     private void initReadWritePath(Activity activity) {
         String rwPath = null;
